The power tests check the exact tick on which energy runs out by hand each time: tick one short of the limit, check that "Out of energy" is absent, then tick once more and check that it appears. The energy test repeats this three times, and any new energy case has to copy it again. Two admin commands also lack a positive check. Nothing shows that `/branonia refill` alone gives back the full energy after running out, or that `/branonia resetemergency` lets the rescue catch a fatal hit inside its cooldown. The boundary check should be reusable, and both commands should be covered.

The energy test pins the length of the energy bar as a pair of steps. A `lacks(game.run("tick 119"), "Out of energy")` shows nothing happens too early, and a following `has(game.run("tick"), "Out of energy")` shows it happens on exactly the next tick. This appears three times. Twice it is 119 plus 1. The third time it is a key press and 69 ticks in one run, then a single tick. The first time, the output of that last tick is kept, because the test also checks the recharging message and the removed speed effect on it. Each copy must get the off-by-one right: tick count minus one, then one more.

That pattern is the natural unit to share. I want one helper that takes the Sandbox, the number of ticks the energy should last and any commands to run first. It runs those commands together with a `tick` of the count minus one and checks that "Out of energy" does not appear anywhere in that output. Then it runs one more `tick`, checks that "Out of energy" appears, and returns that last output so callers can assert more on it. The leading commands matter for the third case. There the key press and the 69 ticks go through one `game.run`, so the `lacks` covers the key press output too. Running the key separately would quietly drop that part of the check. Passing the commands in keeps it.

I add the helper next to `reload`, in the same private static style with `throws Exception`. It builds the command list with an `ArrayList` seeded from `List.of(before)`, so I need to import `java.util.ArrayList`. `game.run` is called with several string arguments throughout the file, so it is probably a varargs method, and handing it `commands.toArray(new String[0])` fits that. One edge case: a count of 1 would produce "tick 0". So the helper only adds the partial tick when the count is above one, and only runs the first batch when it has something in it. Then `energyLasts(game, 1)` means the very next tick runs out.

In the energy test, the first case becomes `List<String> out = energyLasts(game, 120);` followed by the two existing `has` checks for "[Ann action bar] Out of energy! Recharging" and "Ann - effect.minecraft.speed". The comment about nothing in the first 119 ticks and the message on the 120th still describes what the helper does, so it stays. The second case keeps its `has(game.run("key key.branonia.legs"), "Legs on")` and then calls the helper with 120. The third becomes `energyLasts(game, 70, "key key.branonia.legs")`. For that one, the old lines ran "key key.branonia.legs" and "tick 69" in one run and checked for absence, then ran "tick" and checked for presence. The new call runs exactly the same two batches with the same checks. The comment above it, about lasting through 69 ticks and running out on the 70th, stays true.

With the helper in place, the missing admin coverage is cheap to add. Today `branonia refill` appears only in the limit-break test, as setup before more key presses. Nothing checks that the energy it gives back is the whole 120 ticks. `branonia resetemergency` appears only where `emergencyEnabled` is false, where the expected outcome is a death. No case shows the reset actually reopening the rescue. Both commands exist for operators to undo a timer, and a regression in either would currently go unnoticed.

The new test uses the same timing as the energy test: `timeLimitSeconds` 6 and `cooldownSeconds` 3, so 120 ticks of energy. It sets `emergencyCooldownSeconds` to 60 so the emergency cooldown cannot run out during the script. Ann joins and Bob joins as an operator. Ann awakens, and `energyLasts(game, 120, "key key.branonia.legs")` runs her dry. A legs key press must then report "[Ann action bar] Recharging: 3 s", the same text the energy test expects right after running out, so I know the recharge is active. After `cmd Bob branonia refill Ann`, the legs key must give "Legs on" again, and the energy must last the full 120 ticks. If refill only ended the recharge without filling the bar, the helper's `has` would fire early and the `lacks` would fail. If it gave more than 120 ticks, the final tick would lack the message.

For the emergency half, the existing emergency test shows a fatal `hurt Ann 30` is caught once with "Emergency wake-up saved you!". It also shows that a second fatal hit inside the cooldown gives "Ann died", and that dying does not undo the awakening, because later hits are caught again. So the script is: saved, died inside the 60 s cooldown, then `cmd Bob branonia resetemergency Ann`, then another `hurt Ann 30` that must be saved. The middle death proves the cooldown is really active before the reset, so the final rescue can only come from the reset. `emergencyRequiresPower` is left unset here, as in the first emergency test, where hits after awakening are caught with no part switched on.

Taking one example through the old and new lines: in the first energy case, the old lines produce a run of 119 ticks without the message, then one tick whose output contains "[Ann action bar] Out of energy! Recharging". The new call `energyLasts(game, 120)` runs "tick 119" and then "tick", and returns that same one-tick output to `out`. The outputs and assertions are identical. In the third case, the old and new lines both run "key key.branonia.legs" plus "tick 69" in one batch and a single "tick" in the next.

I considered also folding the limit-break timing check (`tick 19`, then "Limit break over") into the helper with a message argument. That is a different bar with a different message, though. Widening the helper for it would make the energy cases harder to read, so I leave it alone.

No existing assertion is loosened. Every `lacks` and `has` the energy test had still runs on the same output. The new test only adds checks, and nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static com.branonia.Sandbox.lacks;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,20 @@
     private static List<String> reload(Sandbox game, String serverConfig) throws Exception {
         Files.writeString(game.dir.resolve("config/branonia-server.json"), serverConfig);
         return game.run("cmd Bob branonia reload");
+    }
+
+    /**
+     * Runs the given commands and then ticks to one tick short of the expected energy, checking
+     * that energy has not run out yet, then runs one more tick and checks that it has. Returns
+     * the output of that last tick, so callers can check what else running out does.
+     */
+    private static List<String> energyLasts(Sandbox game, int ticks, String... before) throws Exception {
+        List<String> commands = new ArrayList<>(List.of(before));
+        if (ticks > 1) commands.add("tick " + (ticks - 1));
+        if (!commands.isEmpty()) lacks(game.run(commands.toArray(new String[0])), "Out of energy");
+        List<String> last = game.run("tick");
+        has(last, "Out of energy");
+        return last;
     }
 
     @Test
@@ -55,8 +70,7 @@
         Sandbox game = Sandbox.withConfig("{\"authorized\": [\"ann\"], \"timeLimitSeconds\": 6, \"cooldownSeconds\": 3}");
         game.run("join Ann", "use Ann branonia:awakening_essence", "key key.branonia.legs");
         // Energy lasts exactly 120 ticks: nothing in the first 119, the message on the 120th.
-        lacks(game.run("tick 119"), "Out of energy");
-        List<String> out = game.run("tick");
+        List<String> out = energyLasts(game, 120);
         has(out, "[Ann action bar] Out of energy! Recharging");
         has(out, "Ann - effect.minecraft.speed");
         // Pressing a part key while recharging only reports the seconds left.
@@ -66,16 +80,14 @@
         game.run("tick", "sleep Ann on", "tick 20", "sleep Ann off", "tick 10");
         // The key works again, so the energy was refilled by sleeping.
         has(game.run("key key.branonia.legs"), "Legs on");
-        lacks(game.run("tick 119"), "Out of energy");
-        has(game.run("tick"), "Out of energy");
+        energyLasts(game, 120);
         // Eating 100 ticks ends the recharge and still fills all 120 ticks of energy.
         has(game.run("eat Ann 1", "tick 10"), "[Ann action bar] Food restored energy");
         // 20 idle ticks give back 10 ticks of energy.
         game.run("key key.branonia.legs", "tick 60", "key key.branonia.legs", "tick 20");
         // 60 ticks used, then 10 given back by the 20 idle ticks, leave 120 − 60 + 10 = 70. Energy
         // lasts through 69 ticks and runs out on the 70th.
-        lacks(game.run("key key.branonia.legs", "tick 69"), "Out of energy");
-        has(game.run("tick"), "Out of energy");
+        energyLasts(game, 70, "key key.branonia.legs");
     }
 
     @Test
@@ -186,4 +198,24 @@
         reload(game, "{\"adminsBypassProgression\": true}");
         has(game.run("use Bob branonia:awakening_essence"), "Bob <- branonia:status", "lockedMask=0,");
     }
+
+    @Test
+    void adminRefillRestoresFullEnergyAndResetEmergencyReopensTheRescue() throws Exception {
+        // 6 s of energy is 120 ticks; the 60 s emergency cooldown cannot run out during the script.
+        Sandbox game = Sandbox.withConfig("{\"authorized\": [\"ann\"], \"timeLimitSeconds\": 6, "
+                + "\"cooldownSeconds\": 3, \"emergencyCooldownSeconds\": 60}");
+        game.run("join Ann", "join Bob op", "use Ann branonia:awakening_essence");
+        energyLasts(game, 120, "key key.branonia.legs");
+        has(game.run("key key.branonia.legs"), "[Ann action bar] Recharging: 3 s");
+        // The refill alone ends the recharge and fills all 120 ticks again.
+        game.run("cmd Bob branonia refill Ann");
+        has(game.run("key key.branonia.legs"), "Legs on");
+        energyLasts(game, 120);
+
+        has(game.run("hurt Ann 30"), "Emergency wake-up saved you!");
+        // Inside the cooldown the rescue is spent, until an admin resets it.
+        has(game.run("hurt Ann 30"), "Ann died");
+        game.run("cmd Bob branonia resetemergency Ann");
+        has(game.run("hurt Ann 30"), "Emergency wake-up saved you!");
+    }
 }
